The feedback screen has no diagnostics at all. When the list stays blank, a pull-down loads nothing, or a submission seems to vanish, nothing in the log says why. It could be a missing cache entry, a page dropped because the list was still null, a page made entirely of duplicates, a pull-down stopped by the row-count check, or text rejected by the length rules. We want the screen's paging, caching and submission decisions logged with the numbers behind them. Debug detail should stay quiet unless someone turns it on, and silently discarded data should always produce a warning. No user-visible behaviour should change.

The fragment makes several quiet decisions, and each can leave the screen looking broken. In onViewCreated it pulls a list out of WeakCache under the class name, and that result may be null. updateViews then does nothing at all for a null or empty list. appendFeedbacks merges a page only when feedbacks is non-null and the page is not empty, and otherwise falls straight through to updateViews. onPullDownToRefresh compares listView.getCount() with feedbackInfo.getTotal() and may end the pull with a toast instead of a request. submitFeedback turns text away at three length checks. None of these paths writes anything to the log, so after the fact there is no record of which branch ran.

The most worrying case is in appendFeedbacks. If the first response arrives while feedbacks is still null, for example on a fresh install with nothing cached, the whole page is ignored. The guard is the feedbacks != null test together with the feedbackInfo.isEmpty() check. The user sees an empty list, and nothing records that data arrived and was thrown away. That case deserves a warning that is always written, not a debug line. It is data loss, not routine tracing.

For the rest I want debug lines that show the numbers each decision rests on. I use android.util.Log, since the file is already built on the platform SDK, and add a private TAG constant set to "FeedbackFragment". That is well under the tag length limit. The debug lines go behind a small static isDebug() helper that calls Log.isLoggable(TAG, Log.DEBUG). By default that is off, so release builds do not build strings or fill logcat. Anyone investigating can turn it on with setprop for the tag. I check it on each call rather than caching it in a static field at class load, so a level change after the process has started is still picked up. The warning for a discarded page bypasses this check.

Several lines need the same context: the page field, how many rows feedbacks holds, what listView.getCount() reports, and the last known server total. Rather than rebuild that string in each place, I add a private describeState() that returns something like "page=1, held=20, listCount=20, total=20". It guards each part: "none" when feedbacks or listView is null, and "unknown" when feedbackInfo has not been set yet. It wraps getTotal() in String.valueOf, so it works whatever numeric type the model returns. A second helper, pageSize, gives 0 for a null or empty page and the item count otherwise. The warning needs that, because feedbackInfo might be null on the branch where the original code never touched it. Calling isEmpty() there directly could add a crash that does not exist today.

In onViewCreated I log whether the cache gave back nothing or how many rows it restored. This is the first thing to check when the screen starts blank. reloadData and refreshList each get a line, so the log shows whether a reload came from the base class or from the hosting activity, which calls refreshList. getData logs the page it is about to request and whether the request is an append or a reload, along with the state summary. The comment says the page field is reset to 1 for every non-append load. For appends, getData sends whatever page already holds. Whoever advances it is probably the list callback, and logging the value at request time is the quickest way to confirm that pages really move forward.

For the merge itself I record how many rows the page brought before the duplicate removal loop, then log received, already shown, new, and held before merge. Take feedbacks [A, B] and a page [X, A]. Today the result is [X, A, B] and the log says nothing. With the change, and debug enabled, it reads "received 2 rows, 1 already shown, 1 new, 2 held before merge", and the list is still [X, A, B]. The "already shown" figure is received minus what remains after the removals. That matches exactly what the loop did, including the fact that remove only takes the first equal element. An empty page with a non-null list gets a debug line of its own, so it is not confused with the null-list warning.

updateViews gains three lines. On first display it logs the row count before it creates the adapter and jumps to the last row. On later calls it logs the count it is refreshing with. In the else branch that does not exist today, it logs whether the list was null or empty and that the cache was left alone. The javadoc says a null or empty list changes nothing, which stays true on screen. I reword it slightly to say that such a call is logged, so the comment still describes the method honestly.

In submitFeedback the rejected inputs are easy to reason about but invisible in a log. I add a debug line to each rejecting branch, giving the trimmed length against the bound. Nine characters becomes "rejected, 9 chars is below the 10 char minimum". Five hundred and one becomes "rejected, 501 chars is above the 500 char maximum". An accepted submission logs its length just before the request is queued. I deliberately log only lengths, never the text. Feedback is free-form user writing and has no place in a device log. The order stays the same: the box is cleared, loading starts, the request is added.

onPullDownToRefresh is where I expect the most confusion. The stop condition uses listView.getCount(), not feedbacks.size(). The list view probably belongs to the pull-to-refresh widget, and if that widget adds header or footer rows the count may run ahead of the data. The check could then stop early. I do not change the condition, because that would alter behaviour the task does not ask to alter. I make it observable instead. When the pull stops, the line gives the list count and the total. With 20 rows and a total of 20 it reads "all loaded, listCount 20 >= total 20" beside the same toast as today. When it goes on to the next page, the state summary shows held and listCount side by side, so any gap between them is plain in the log. A null feedbackInfo still always requests the next page, and the summary shows the total as "unknown".

I leave onPullUpToRefresh without a log line. The comment in initViews says the pull-up handler only closes the refresh indicators, and pull-up loading is switched off there, so there is little to diagnose. Adding a line would also make two comments inaccurate for no real gain.

Nothing callers rely on moves. appendFeedbacks, updateViews, refreshList and newInstance keep their signatures. The callbacks that call appendFeedbacks and updateViews see the same effects. The cache key, the request parameters and every toast text stay the same. The new helpers are private, and the TAG constant is private and static.

A test with a robolectric-style shadow log should cover four cases. appendFeedbacks with feedbacks null and a non-empty page writes exactly one warning and leaves the list untouched. The [A, B] plus [X, A] merge writes the 2, 1, 1, 2 counts when debug is enabled and nothing at debug level when it is not. A nine-character submission writes the rejection line and still shows the original toast. A pull-down with count equal to total writes the "all loaded" line and queues no request.

The remaining edge cases are small. describeState may run before initViews has set listView, which is why that field is guarded. pageSize relies on isEmpty() returning false only when getItems() is non-null, and that is already assumed by the LinkedList copy in the merge.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 public class FeedbackFragment extends BaseFragment
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Log tag for the paging, caching and submission diagnostics. Debug lines are written only
+     * while the tag is loggable at DEBUG, for example after "setprop log.tag.FeedbackFragment
+     * DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FeedbackFragment";
+
     Button submitButton;
     ListView listView;
     PullToRefreshListView refreshListView;
@@ -69,6 +77,13 @@
         // Restores the list cached under the class name. If nothing is cached this is null, and
         // updateViews shows nothing until feedbacks is set.
         feedbacks = (List<FeedbackInfo>) WeakCache.get(this.getClass().getName());
+        if (isDebug()) {
+            if (feedbacks == null) {
+                Log.d(TAG, "onViewCreated: no cached feedback list, nothing is shown until data arrives");
+            } else {
+                Log.d(TAG, "onViewCreated: restored " + feedbacks.size() + " cached feedback rows");
+            }
+        }
         // Shows the cached list at once, before the fresh request returns.
         updateViews();
         getData(false);
@@ -76,6 +91,9 @@
 
     @Override
     protected void reloadData() {
+        if (isDebug()) {
+            Log.d(TAG, "reloadData: reload requested, " + describeState());
+        }
         getData(false);
     }
 
@@ -110,14 +128,27 @@
 
         // Duplicates are removed with equals. For example, with feedbacks [A, B] and a page of [X,
         // A], only X is new, and the result is [X, A, B].
+        if (feedbacks == null) {
+            // Always logged: otherwise the page is discarded without any trace.
+            Log.w(TAG, "appendFeedbacks: feedbacks is null, discarding a page of "
+                    + pageSize(feedbackInfo) + " rows");
+        } else if (feedbackInfo.isEmpty() && isDebug()) {
+            Log.d(TAG, "appendFeedbacks: empty page, nothing to merge, " + describeState());
+        }
         if (feedbacks != null && !feedbackInfo.isEmpty()) {
 
             // get new data feedbackInfo.getItems()
             LinkedList<FeedbackInfo> appendFeedbackInfos = new LinkedList<FeedbackInfo>(feedbackInfo.getItems());
+            int received = appendFeedbackInfos.size();
             // remove already existed data from the new data
             for (FeedbackInfo f : feedbacks) {
                 appendFeedbackInfos.remove(f);
             }
+            if (isDebug()) {
+                Log.d(TAG, "appendFeedbacks: page field " + page + ", received " + received + " rows, "
+                        + (received - appendFeedbackInfos.size()) + " already shown, "
+                        + appendFeedbackInfos.size() + " new, " + feedbacks.size() + " held before merge");
+            }
             // New entries go at index 0, so they appear above the existing ones.
             feedbacks.addAll(0, appendFeedbackInfos);
         }
@@ -125,20 +156,30 @@
     }
 
     /**
-     * A null or empty list changes nothing, and the cached copy is not overwritten.
+     * A null or empty list changes nothing on screen, only a debug line is written, and the
+     * cached copy is not overwritten.
      */
     final void updateViews() {
         if (null != feedbacks && feedbacks.size() > 0) {
             WeakCache.save(this.getClass().getName(), feedbacks);
             if (adapter == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "updateViews: first display of " + feedbacks.size() + " rows, creating adapter");
+                }
                 adapter = new FeedbackAdapter(activity, feedbacks);
                 listView.setAdapter(adapter);
                 // On the first display, the list jumps to its last row so the newest feedback is
                 // in view.
                 listView.setSelection(listView.getCount() - 1);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "updateViews: refreshing adapter with " + feedbacks.size() + " rows");
+                }
                 adapter.notifyDataSetChanged();
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "updateViews: nothing to show (" + (feedbacks == null ? "no list" : "empty list")
+                    + "), cache left as is");
         }
     }
 
@@ -149,6 +190,9 @@
     }
 
     public void refreshList() {
+        if (isDebug()) {
+            Log.d(TAG, "refreshList: host asked for a reload, " + describeState());
+        }
         getData(false);
     }
 
@@ -156,7 +200,37 @@
         if (!isAppend) {
             page = 1;
         }
+        if (isDebug()) {
+            Log.d(TAG, "getData: requesting page " + page + (isAppend ? " to append" : " as a reload")
+                    + ", " + describeState());
+        }
         addRequest(RequestFactory.createFeedbackRequest(page, new FeedbackListCallback(this, this, isAppend)));
+    }
+
+    /**
+     * Whether debug lines are written. Checked on every call rather than once when the class
+     * loads.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page field, the rows held in feedbacks, the
+     * rows reported by the list view and the last known server total.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", held=" + (feedbacks == null ? "none" : String.valueOf(feedbacks.size()))
+                + ", listCount=" + (listView == null ? "none" : String.valueOf(listView.getCount()))
+                + ", total=" + (feedbackInfo == null ? "unknown" : String.valueOf(feedbackInfo.getTotal()));
+    }
+
+    /**
+     * Number of rows in a page for log lines, 0 for a null or empty page.
+     */
+    private static int pageSize(FeedbackListInfo info) {
+        return info == null || info.isEmpty() ? 0 : info.getItems().size();
     }
 
     @Override
@@ -172,13 +246,26 @@
         // The trimmed text must be 10 to 500 characters long, both ends included. For example, 9
         // characters is rejected as too short and 501 as too long.
         String content = feedbackEdit.getText().toString().trim();
+        // Only lengths are logged, never the feedback text itself.
         if (TextUtils.isEmpty(content)) {
+            if (isDebug()) {
+                Log.d(TAG, "submitFeedback: rejected, text is empty after trim");
+            }
             UiHelper.toast(activity, "请输入反馈内容");
         } else if (content.length() < 10) {
+            if (isDebug()) {
+                Log.d(TAG, "submitFeedback: rejected, " + content.length() + " chars is below the 10 char minimum");
+            }
             UiHelper.toast(activity, "请至少输入10个字的反馈内容");
         } else if (content.length() > 500) {
+            if (isDebug()) {
+                Log.d(TAG, "submitFeedback: rejected, " + content.length() + " chars is above the 500 char maximum");
+            }
             UiHelper.toast(activity, "请输入少于500个字的反馈内容");
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "submitFeedback: sending " + content.length() + " chars");
+            }
             // The text box is cleared before the request is sent. The text itself travels in the
             // callback.
             feedbackEdit.setText("");
@@ -197,9 +284,16 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // look more
         if (null != feedbackInfo && listView.getCount() >= feedbackInfo.getTotal()) {
+            if (isDebug()) {
+                Log.d(TAG, "onPullDownToRefresh: all loaded, listCount " + listView.getCount()
+                        + " >= total " + feedbackInfo.getTotal() + ", " + describeState());
+            }
             UiHelper.toast(activity, "已全部加载完成");
             refreshListView.onPullDownRefreshComplete();
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "onPullDownToRefresh: loading next page, " + describeState());
+            }
             getData(true);
         }
 
